A LocalMedia record can hold what the server returns after a successful upload, but it has no place for a failed one. A file whose upload failed looks exactly like one that was never sent, and passing the record through a parcel cannot help, because nothing about the failure is stored. Let the record say whether its upload is pending, done or failed, why it last failed and how often, and whether another attempt is allowed under a limit the caller chooses. This must survive parcelling, and existing code that builds records or assigns results directly must keep working.

LocalMedia describes a local file and also carries the upload results: remotePath, mediaId, data_h and data_w are nullable strings that start as null and are filled from what the backend returns. All four describe success. If an upload fails, there is nothing to fill in, so the record stays as it was before the attempt.

That matters because the record is what travels through the upload code. SimpleUploadService keeps a map named uploadList from String to LocalMedia, and the editor interface has a setUploadFail that takes a LocalMedia and an optional drawable. The failure is therefore a concept the program already has, but the object passed around cannot express it. Any code that wants to offer a retry, or to give up after several attempts, has to keep that knowledge somewhere else.

Take a record with remotePath null. Before the first attempt, its four result properties are null. After an attempt that ends in a timeout, they are still null, and so is everything a reader could inspect to tell the two situations apart. Parcelling does not change this: writeToParcel ends with data_w, and the Parcel constructor ends with the matching readString, so the rebuilt instance is equally silent.

The obvious design is one mutable state property that callers set to pending, done or failed. I reject it because remotePath is a public var, and existing code probably assigns it directly when the server answers. Such code would know nothing about the new property, so a record could hold a valid remote address and still claim to be pending. Two sources of truth for the same fact are worse than the present gap.

So I derive the state instead. The uploadState getter looks at remotePath first: if it is neither null nor empty, the result is UPLOAD_DONE. Otherwise a private uploadFailed flag decides between UPLOAD_FAILED and UPLOAD_PENDING. Code that assigns remotePath today gets the right state without any change. I treat an empty remotePath as not uploaded, because an empty address cannot be used to show the media. The constants are plain Ints, which matches how mediaType is already represented, and they live in the companion beside the Creator.

The flag is private for a reason. After a failure followed by a success that only assigns remotePath, uploadFailed is still true, although the upload is done. Inside the getter this is harmless, since remotePath wins, but a public flag would mislead anyone who read it alone. failReason and failCount are readable from outside with private setters, so a count cannot drift away from the calls that record failures.

Two functions change the failure data. markUploadFailed sets the flag, stores an optional reason and increments failCount. prepareRetry clears the flag and the reason but keeps the count, because the count is exactly what a retry limit needs. canRetry takes the limit as an argument instead of fixing one here: how many attempts are sensible is a decision for the upload code, not for the record. It answers true only when the state is UPLOAD_FAILED and failCount is below the limit, so a pending or finished record never asks to be sent again.

With the same example under the new code, the fresh record has uploadState 0 and failCount 0. After markUploadFailed("timeout") the state is 2, failReason is "timeout", failCount is 1 and canRetry(3) is true. After prepareRetry the state is 0 again, failReason is null and failCount is still 1. Two more failures bring failCount to 3, and canRetry(3) becomes false. If a later attempt succeeds and remotePath is set to "media/a.jpg", the state is 1, whatever the flag says.

The parcel is read by position, so both sides have to grow together. I append the three values after data_w: an Int for the flag, a String for the reason and an Int for the count. The ten existing fields keep their positions and types. The flag is written as 1 or 0 and read back by comparing with 1, which avoids any Boolean method that depends on the platform version. Android does not intend parcels as long-term storage, and the writer and reader change together, but it still has to be checked that nothing saves the raw parcel bytes.

The Parcel constructor could pass the new values on to the constructor it delegates to, but that would mean three more parameters there. Kotlin callers could ignore them through default values, while a Java caller that passes every argument would stop compiling. It would also invite callers to create records that have already failed. Assigning the values in the body of the Parcel constructor avoids both problems. The property initialisers have run by then, so the values read from the parcel are not overwritten.

The header comment says that the parcel has ten fields and that the primary constructor fills every one of them. Both statements become false, so the comment has to name thirteen fields and explain that the failure fields start empty and change through their own functions or when a parcel is read. One more thing to check is whether any code serialises this class by reflection, since such code would pick up the new stored properties. I consider that unlikely for a record built around Parcelable.

A test should pin the round trip first: fail a record twice with different reasons, write it to a parcel, rewind, rebuild it, and compare state, latest reason and count together with data_w, so that a shifted position shows up. It should also place a second value after the record in the same parcel and read it back, which proves that the reader consumes exactly what the writer produces. Separate cases should cover direct assignment of remotePath after a failure, an empty remotePath, and canRetry exactly at its limit. A failed record without a reason must still report UPLOAD_FAILED after the round trip, because the flag and not the reason carries that fact.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of a local media file plus the upload results attached to it later. The parcel
- * is read back by position, so writeToParcel and the Parcel constructor must handle the ten fields
- * in the same order with the same types. The primary constructor fills every field, and the
- * companion supplies the Creator Android uses to rebuild instances.
+ * is read back by position, so writeToParcel and the Parcel constructor must handle the thirteen
+ * fields in the same order with the same types. The primary constructor fills the ten media and
+ * result fields; the three failure fields start empty and change only through markUploadFailed and
+ * prepareRetry, or when a parcel is read. The companion supplies the Creator Android uses to
+ * rebuild instances, together with the upload state constants.
  */
 package com.pridetra.editor
 
@@ -21,6 +23,9 @@
  * @property mediaId 后台返回的多媒体id
  * @property data_h 后台返回的视频高度
  * @property data_w 后台返回的视频宽度
+ * @property failReason 最近一次上传失败的原因，准备重试时清空
+ * @property failCount 上传失败的累计次数
+ * @property uploadState 上传状态，0:pending, 1:done, 2:failed
  */
 class LocalMedia : Parcelable {
     var taskId: String = ""
@@ -33,6 +38,27 @@
     var mediaId: String? = null
     var data_h: String? = null
     var data_w: String? = null
+
+    /**
+     * Private because it may still be true after remotePath has been filled in; callers read
+     * uploadState instead.
+     */
+    private var uploadFailed: Boolean = false
+    var failReason: String? = null
+        private set
+    var failCount: Int = 0
+        private set
+
+    /**
+     * A remote address always wins over a recorded failure, so code that only assigns remotePath
+     * still gets UPLOAD_DONE.
+     */
+    val uploadState: Int
+        get() = when {
+            !remotePath.isNullOrEmpty() -> UPLOAD_DONE
+            uploadFailed -> UPLOAD_FAILED
+            else -> UPLOAD_PENDING
+        }
 
     constructor(
         taskId: String,
@@ -73,7 +99,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        uploadFailed = parcel.readInt() == 1
+        failReason = parcel.readString()
+        failCount = parcel.readInt()
+    }
 
     /**
      * This field order is the contract that the Parcel constructor reads back; adding or
@@ -90,6 +120,9 @@
         parcel.writeString(mediaId)
         parcel.writeString(data_h)
         parcel.writeString(data_w)
+        parcel.writeInt(if (uploadFailed) 1 else 0)
+        parcel.writeString(failReason)
+        parcel.writeInt(failCount)
     }
 
     /**
@@ -100,10 +133,44 @@
     }
 
     /**
+     * Records one failed upload attempt. The reason replaces that of any earlier failure.
+     */
+    fun markUploadFailed(reason: String? = null) {
+        uploadFailed = true
+        failReason = reason
+        failCount++
+    }
+
+    /**
+     * Makes a failed record pending again. failCount is kept, so that canRetry can still limit the
+     * total number of attempts.
+     */
+    fun prepareRetry() {
+        uploadFailed = false
+        failReason = null
+    }
+
+    /**
+     * True only for a failed record that has failed fewer than maxFailures times.
+     */
+    fun canRetry(maxFailures: Int): Boolean {
+        return uploadState == UPLOAD_FAILED && failCount < maxFailures
+    }
+
+    /**
      * Because the companion is named CREATOR, it appears as the static CREATOR field that
      * Parcelable unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<LocalMedia> {
+        /** Not uploaded yet: either waiting or in progress. */
+        const val UPLOAD_PENDING = 0
+
+        /** remotePath holds the address returned by the server. */
+        const val UPLOAD_DONE = 1
+
+        /** The last attempt failed and no retry has been prepared. */
+        const val UPLOAD_FAILED = 2
+
         override fun createFromParcel(parcel: Parcel): LocalMedia {
             return LocalMedia(parcel)
         }
